The notice dialog repeats itself for each of its three buttons. The code that decides whether a button shows, and with which label, is written out three times with only the flag and text changing. The code that wires each button to close the notice and then call the listener is also written out three times. This makes the show and close rules easy to let drift apart when one button is touched and the others are not. I want each rule stated once, with exactly the same visible behaviour as today for every caller and for the subclasses.

Today onCreateView handles the buttons in two stretches, and each stretch repeats one pattern three times. The first stretch checks yesNo with yesText for btn_yes, yesNo with noText for btn_no, and okOnly with okText for btn_ok. In each case it sets the label and makes the button visible only when the flag is true and the label is not empty. The second stretch attaches three anonymous OnClickListener objects. Each one calls dismissAllowingStateLoss and then one of onYesClicked, onNoClicked or onOkClicked. Only the button, the flag, the text and the callback differ between the copies.

The duplication is the whole weakness here. Nothing is broken, but the rule "flag set and label non-empty means visible with that label" is spelled out three times. So is the order "dismiss first, then tell the listener". If someone later changes, for example, what an empty label means, or moves the dismissal after the callback, they have to make the same change in three places. Missing one would give buttons that behave differently for no visible reason. The class comment promises one uniform behaviour, "each button first closes the notice and then tells the listener", and the code should express that once.

For the visibility rule I want a small private helper that takes the button, its flag and its label. It does exactly what each block does now: when the flag is true and the label is not empty, it sets the text and the visibility to VISIBLE; otherwise it leaves the button alone. That last part matters. The existing comment says the buttons keep the layout's visibility unless they are shown here, and the helper must not add an else branch that hides them. A layout could give a button some visibility of its own, and that has to survive. The three call sites then read as a short table: btn_yes with yesNo and yesText, btn_no with yesNo and noText, btn_ok with okOnly and okText.

For the click handling I create one OnClickListener. It dismisses and then passes the clicked view to a private method that picks the callback. That method compares the view by identity against btn_yes, btn_no and btn_ok, which onCreateView has just assigned from findViewById. I prefer identity over switching on v.getId(). The R ids may not be compile-time constants in every build setup, so a switch on them is fragile. Identity also says exactly "this button" without depending on the ids being unique across a subclass's layout. The dispatch is an if/else-if chain that names btn_ok explicitly rather than falling into a bare else. A stray click source then calls nothing, instead of being treated as OK.

I considered keeping three anonymous classes but having each call a shared method that does the dismiss plus a callback chosen by a parameter. That still leaves three near-identical class bodies, which is most of the noise. A single shared listener object attached to all three buttons is the smaller and clearer form. I also avoid lambdas, because the file consistently uses anonymous inner classes and I keep to its style.

The order inside the shared handler stays as it is: dismissAllowingStateLoss first, then the listener call. The comment that explains why, "so the listener does not have to close the notice itself", moves onto the shared handler so it still sits next to the code it describes.

The subclasses need a check. Prize_Dialog calls super.onCreateView and then adds its own views, and it overrides layout(). Neither is affected, because the helpers are private and run inside the same onCreateView. FinishTime_Dialog replaces the OK handler in onViewCreated, which runs after this method. It probably does that by calling setOnClickListener on the OK button it finds in the view. That simply replaces the shared listener on that one button and leaves yes and no on the shared one, as today. Because the helpers are private, they cannot clash with any method a subclass in the package might declare.

The package-visible fields yesText, noText, okText and listener keep their names and meaning. They are still read when onCreateView runs, so callers that change a label before the view is built see the same result. The constructor signature and PublicNoticeListener are untouched. Every caller that builds a notice with okOnly false and yesNo true, and passes an anonymous PublicNoticeListener, keeps compiling and behaving the same. The autoClose block and the icon and title handling stay exactly as they are.

Take a first example: yesNo true, okOnly false, default labels. Under the present lines, btn_yes gets "بله" and becomes visible, btn_no gets "خیر" and becomes visible, and btn_ok keeps the layout's visibility. Pressing btn_no dismisses and then calls onNoClicked. Under the new lines the helper receives (btn_yes, true, "بله"), (btn_no, true, "خیر") and (btn_ok, false, "تایید"). The first two become visible with those labels and the third is left untouched. Pressing btn_no reaches the shared handler, which dismisses, finds the view identical to btn_no, and calls onNoClicked. The result is the same.

For a second example, the caller sets yesText to the empty string and okOnly and yesNo are both true. Today btn_yes is skipped because the label is empty, while btn_no and btn_ok show. A handler is still attached to btn_yes, so if the layout makes it visible on its own, a press dismisses and calls onYesClicked. With the new helper, the call for btn_yes receives an empty text, so it again does nothing, and btn_no and btn_ok show. The shared listener is attached to btn_yes as well, so that edge case still dismisses and calls onYesClicked.

The remaining edge cases are those where both flags are false or every label is empty. Then no button is made visible by the code, just as now, and all three still carry the handler. The listener field is dereferenced only on click, as before, so a null listener fails at the same moment it would today. I deliberately do not add any guard for that, because that would change behaviour.

A test should pin down the mapping rather than the structure. For each of the three buttons, a click should dismiss the notice and invoke exactly the matching callback and no other. A notice built with yesNo true and okOnly false should show yes and no with the default labels and leave OK at the layout's visibility. An empty label should keep its button from being shown even when its flag is true. The existing tests that look for a shown Notice_Dialog should keep passing unchanged.

@@ -90,42 +90,22 @@
 
         // The buttons keep the layout's visibility unless they are shown here. With okOnly and
         // yesNo both true, all three buttons show.
-        if (yesNo && !yesText.isEmpty()) {
-            btn_yes.setText(yesText);
-            btn_yes.setVisibility(View.VISIBLE);
-        }
-        if (yesNo && !noText.isEmpty()) {
-            btn_no.setText(noText);
-            btn_no.setVisibility(View.VISIBLE);
-        }
-        if (okOnly && !okText.isEmpty()) {
-            btn_ok.setText(okText);
-            btn_ok.setVisibility(View.VISIBLE);
-        }
+        showButton(btn_yes, yesNo, yesText);
+        showButton(btn_no, yesNo, noText);
+        showButton(btn_ok, okOnly, okText);
 
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing comes before the callback, so the listener does not have to close the
-                // notice itself.
-                dismissAllowingStateLoss();
-                listener.onYesClicked();
-            }
-        });
-        btn_no.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three buttons. Closing comes before the callback, so the
+        // listener does not have to close the notice itself.
+        View.OnClickListener closeThenNotify = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                listener.onNoClicked();
+                notifyListener(v);
             }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                listener.onOkClicked();
-            }
-        });
+        };
+        btn_yes.setOnClickListener(closeThenNotify);
+        btn_no.setOnClickListener(closeThenNotify);
+        btn_ok.setOnClickListener(closeThenNotify);
 
         // The delayed close is posted on the view, so it runs on the main thread. For example, a
         // closeTime of 3000 closes the notice three seconds after the view is built.
@@ -140,6 +120,28 @@
         return view;
     }
 
+    /**
+     * Shows the button with the given label when its flag is set and the label is not empty.
+     * Otherwise the button keeps the visibility the layout gives it.
+     */
+    private void showButton(Button button, boolean flag, String text) {
+        if (flag && !text.isEmpty()) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Calls the listener method that belongs to the pressed button. */
+    private void notifyListener(View clicked) {
+        if (clicked == btn_yes) {
+            listener.onYesClicked();
+        } else if (clicked == btn_no) {
+            listener.onNoClicked();
+        } else if (clicked == btn_ok) {
+            listener.onOkClicked();
+        }
+    }
+
     /** The layout of the notice, which holds at least the views bound above. */
     int layout() {
         return R.layout.layout_notice_dialog;
